The view-lookup helpers in the red-packet test base fail with bare exceptions. A wrong id in a text() path or a missing view gives a NullPointerException. A non-TextView gives a ClassCastException. pull() on a layout without a refresh listener also gives a NullPointerException. None of these messages says what was missing. The failures should state which id or listener could not be found.

Today text() walks the id path with findViewById and never checks the results. If any id before the last is missing, the next findViewById is called on null. If the last id is missing, the cast of null succeeds and getText throws. Either way the test stops with a NullPointerException and no message. When the last view is some other kind of view, the cast throws a ClassCastException that names only classes.

Take text(home, R.id.red_packet_chat_city, R.id.red_tv_unread_num) when the inner view is absent. It currently ends in a NullPointerException from getText. Afterwards it ends in an AssertionError reading "no view red_tv_unread_num found at step 2 of 2 in RedPacketActivity". pull() has the same weakness: field.get(layout) returns null when no listener was set, and calling onRefresh on it gives the same silent NullPointerException.

I check the view after every step of the path and fail on the first one that is null. The message names that id through the resource entry name, and the position gives the step. This is more useful than letting the loop run on with nulls, because the step tells whether the outer container or the inner child is wrong. The TextView check happens after the walk, so a wrong kind of view is reported with its actual simple class name. For pull(), I read the field into a local variable and fail with a message that includes the layout, whose toString probably carries its id. The javadoc of text() promises a NullPointerException, and the comment in pull() says only that it fails. I update both to describe the new failure.

Valid paths give the same text as before, so callers that compare text() results or use it inside runUntil conditions see no difference. A missing view inside a runUntil condition escaped as an exception before and still does, now as an AssertionError. An empty ids array still ends in an index error, as before. A test could pin this down by calling text() with a real outer id and an id that does not exist below it, then checking that the message names the inner id. Another test could call pull() on a fresh SwipeRefreshLayout and expect an AssertionError.

@@ -152,13 +152,21 @@
 
     /**
      * ids is a path: the first id is looked up in the activity and each later id inside the view
-     * found before it. The last view must be a TextView. A missing id fails with a
-     * NullPointerException.
+     * found before it. The last view must be a TextView. A missing id, or a last view that is no
+     * TextView, fails with an AssertionError that names the id.
      */
     protected static String text(Activity activity, int... ids) {
-        View view = activity.findViewById(ids[0]);
-        for (int i = 1; i < ids.length; i++) {
-            view = view.findViewById(ids[i]);
+        View view = null;
+        for (int i = 0; i < ids.length; i++) {
+            view = i == 0 ? activity.findViewById(ids[0]) : view.findViewById(ids[i]);
+            if (view == null) {
+                throw new AssertionError("no view " + activity.getResources().getResourceEntryName(ids[i])
+                        + " found at step " + (i + 1) + " of " + ids.length + " in " + activity.getClass().getSimpleName());
+            }
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(ids[ids.length - 1]) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
         }
         return ((TextView) view).getText().toString();
     }
@@ -167,10 +175,14 @@
     protected static void pull(SwipeRefreshLayout layout) throws Exception {
         // Reads the listener that setOnRefreshListener stored in the private field mListener and
         // calls it directly. The call itself leaves the layout's refreshing indicator alone, and
-        // it fails if no listener was set.
+        // it fails with an AssertionError if no listener was set.
         Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
         field.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(layout)).onRefresh();
+        Object listener = field.get(layout);
+        if (listener == null) {
+            throw new AssertionError("no OnRefreshListener set on " + layout);
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
     }
 
     /** All texts shown under the view, depth first. */
